The ride record detail screen works, but its code is harder to read than the job needs. The list setup and the operate dialog sit inline in the middle of initData, so the method mixes title text, list wiring and dialog wording. Reading the order number repeats the extras lookup across two branches that end in the same empty default. The result handler is a long anonymous class whose branches each end in an early return. I want this tidied so each lifecycle hook reads as a short sequence, with no change to what the user sees or to the requests sent.

The activity runs through the base class hooks. getParams_2 reads the order number, initView finds the views and adds the divider, initData creates the delegate and builds the list, initListener wires the back button and the scrolling title, and requestNet shows the progress dialog and observes the delegate's result. The behaviour is fine. The problem is how much is packed into a few places, and how some of it is said twice.

initData is the worst case. After setting the back icon and the title text it creates the LinearLayoutManager, sets its orientation, attaches it and the MetroRideRecordDetailAdapter to the RecyclerView, and then registers an operate listener. That listener builds a CommonDialog inline, with three string resources and the customer service phone. The comment above it explains that the callback's argument is never read. A reader who wants to know what initData sets up has to read past the dialog wording first. I will pull the list wiring into a private setupRecordList and the dialog into a private showOrderCallbackDialog. initData then ends with a single call, and the comment about the unused argument moves next to the listener registration where it applies.

I keep the list wiring inside initData's call path and do not move it into initView, even though initView already touches the RecyclerView by adding the divider. The base class probably calls initView before initData, but moving the adapter creation would change when qdMetroRecordAdapter exists relative to the other hooks. initView also carries the null guard on linearDecoration, which exists so the divider is not added twice if initView runs again. Merging the two would tie the adapter's creation to that guard, and that is a behaviour question, not a tidy-up. So the new helper holds exactly the lines initData ran before, in the same order: layout manager, orientation, setLayoutManager, adapter, setAdapter, listener.

For the listener I keep a lambda, recordBeanGrabTicket -> showOrderCallbackDialog(), and do not use a method reference. The listener's parameter type is defined in the adapter. A lambda that ignores its argument compiles whatever that type is, while a method reference would force the helper to take a parameter it never reads. The dialog helper keeps the call exactly as it was: a fresh CommonDialog each time, mContext, the title, the content with Global.getConsumerServicePhone() formatted in, the confirm text and a null callback.

getParams_2 has an if/else. The first branch calls getIntent().getExtras() twice, once for the null check and once for the read, and both branches end with orderNo set to "" when there is nothing to read. getExtras returns a copy of the intent's bundle, so the current code builds that copy twice. I will read the extras once into a local Bundle and assign orderNo with a single conditional expression. It uses the default "" when the bundle is null and getString(EXTRA_RECORD_ORDERNO, "") otherwise. The two-argument getString already returns the default for a missing key, so the old comment's promise still holds and can be stated once for both cases: orderNo is never null when the request goes out.

Take an intent from a caller such as the ride record list, which passes getTradeOrderNo(), say "T20240101". Today the first branch runs and orderNo becomes "T20240101", and the new expression gives the same value. If the intent has no extras at all, today the else branch sets "", and the new expression takes the null side and also gives "". If there are extras where the key holds null, as when a banner passes a messageId that happens to be null and putExtra stores a null string, getString with a default returns "" in both versions.

The result handler is an anonymous Observer assigned to the field metroRecordDetailObserve. Its onChanged hides the progress dialog and then has two guard branches that each show a toast and return, followed by the success line. I will turn the body into a private onMetroRecordDetail method written as an if / else-if / else chain. The field becomes a method reference to it. The field itself stays, and it becomes final.

Keeping the field matters. requestNet passes metroRecordDetailObserve to observe. If I wrote this::onMetroRecordDetail directly in requestNet, each call would create a new Observer instance. If the delegate ever hands back the same LiveData twice, LiveData ignores a second observe with the same observer and owner, but it would register a second, distinct observer. The result would then be delivered twice, hiding the dialog twice and setting the adapter data twice. A single instance stored in a field keeps today's identity. Referring to this in an instance field initializer is legal. The reference only binds the method, and nothing runs until LiveData calls it, which happens after onCreate, so the initializer's position among the fields does not matter.

The branch order must stay exactly as it is. ProgressDialog.hide() runs first, for every outcome. A null response shows R.string.txt_net_not_good. A non-null response whose isSuccess() is false shows response.getMessage(). Anything else goes to qdMetroRecordAdapter.setRecordItemBean(response.getData()) without a null check on the data, which the existing comment says on purpose. I merge the two comments into one above the chain so that sentence is kept. The ToastUtil.showText calls keep their overloads: the int resource for the network case and the server's string for the failure case.

Two examples through the handler. A response with isSuccess() false and message "order not found" gives one hide, one toast with "order not found" and no adapter call, before and after. A successful response whose data is null gives one hide and setRecordItemBean(null), before and after, with no toast in either version.

Some things stay as they are on purpose. The scroll listener calls qdMetroRecordAdapter.getScrollHeight() twice, and pulling it into a local would be natural. But the method's return type is declared in the adapter, and the same value goes straight into CommonTitleController.onScroll, so I would have to guess whether it is an int or a float. That is not worth risking in a tidy-up. The requestNet comment says the dialog is hidden in the observer, and that is still true, because the observer now just forwards to the new method. The file header describes the delegate, the observer, the adapter callback and the title controller in terms that all still hold, so it needs no change. The unused linkUrl field and the layoutManager field stay as they are.

None of the public surface moves. start keeps its signature and extra key, so every caller that passes an Activity and an order number keeps working. The intent layout is unchanged, and the order number sent to getMetroRecordDetail is the same string as before.

For a test, the existing Robolectric setup that builds the activity from an intent is the right base. One case should start the activity with an intent that has no extras, and one with extras but no record_orderno key, and check that the delegate is asked for "" in both. Another should push a failing ApiResponse through the observed LiveData and check that the toast carries the server's message and the adapter is not given data. A success case with null data should check that setRecordItemBean receives null. Finally, triggering the adapter's operate callback should show one confirm dialog whose content includes the service phone, since that wiring now passes through two helpers.

@@ -74,12 +74,10 @@
     @Override
     public void getParams_2() {
         super.getParams_2();
-        if (getIntent().getExtras() != null) {
-            // A missing key also yields "", so orderNo is never null when the request is sent.
-            orderNo = getIntent().getExtras().getString(EXTRA_RECORD_ORDERNO, "");
-        } else {
-            orderNo = "";
-        }
+        // Missing extras and a missing key both yield "", so orderNo is never null when the
+        // request is sent.
+        Bundle extras = getIntent().getExtras();
+        orderNo = extras == null ? "" : extras.getString(EXTRA_RECORD_ORDERNO, "");
     }
 
     @Override
@@ -108,21 +106,7 @@
         ivLeft.setImageResource(R.drawable.ic_back_black);
         tvTitle.setText(R.string.title_record_detail);
 
-        layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        qdMetroRecordAdapter = new MetroRideRecordDetailAdapter(mContext);
-        recyclerView.setAdapter(qdMetroRecordAdapter);
-
-        // The callback's argument is not read: every operate action shows the same dialog, with
-        // the service phone filled into the message.
-        qdMetroRecordAdapter.setRecordAdapterOperateListener(recordBeanGrabTicket -> {
-            CommonDialog commonDialog = new CommonDialog();
-            commonDialog.showConfirmDialog(mContext,
-                    getString(R.string.dialog_order_callback_title),
-                    getString(R.string.dialog_order_callback_content, Global.getConsumerServicePhone()),
-                    getString(R.string.dialog_order_callback_confirm), null);
-        });
+        setupRecordList();
     }
 
     @Override
@@ -156,22 +140,39 @@
         viewDelegate.getMetroRecordDetail(orderNo).observe(this, metroRecordDetailObserve);
     }
 
-    private Observer<ApiResponse<RideRecordItemBean>> metroRecordDetailObserve = new Observer<ApiResponse<RideRecordItemBean>>() {
-        @Override
-        public void onChanged(@Nullable ApiResponse<RideRecordItemBean> response) {
-            ProgressDialog.hide();
-            // A missing response shows the network message, and a failed response shows the
-            // server's message.
-            if (response == null) {
-                ToastUtil.showText(mContext, R.string.txt_net_not_good);
-                return;
-            }
-            if (!response.isSuccess()) {
-                ToastUtil.showText(mContext, response.getMessage());
-                return;
-            }
-            // On success the data goes to the adapter as it is, even if it is null.
+    private void setupRecordList() {
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        qdMetroRecordAdapter = new MetroRideRecordDetailAdapter(mContext);
+        recyclerView.setAdapter(qdMetroRecordAdapter);
+
+        // The callback's argument is not read: every operate action shows the same dialog.
+        qdMetroRecordAdapter.setRecordAdapterOperateListener(recordBeanGrabTicket -> showOrderCallbackDialog());
+    }
+
+    // Asks the user to call customer service, with the service phone filled into the message.
+    private void showOrderCallbackDialog() {
+        CommonDialog commonDialog = new CommonDialog();
+        commonDialog.showConfirmDialog(mContext,
+                getString(R.string.dialog_order_callback_title),
+                getString(R.string.dialog_order_callback_content, Global.getConsumerServicePhone()),
+                getString(R.string.dialog_order_callback_confirm), null);
+    }
+
+    // Kept as one instance so repeated requests register the same observer.
+    private final Observer<ApiResponse<RideRecordItemBean>> metroRecordDetailObserve = this::onMetroRecordDetail;
+
+    private void onMetroRecordDetail(@Nullable ApiResponse<RideRecordItemBean> response) {
+        ProgressDialog.hide();
+        // A missing response shows the network message, a failed response shows the server's
+        // message, and on success the data goes to the adapter as it is, even if it is null.
+        if (response == null) {
+            ToastUtil.showText(mContext, R.string.txt_net_not_good);
+        } else if (!response.isSuccess()) {
+            ToastUtil.showText(mContext, response.getMessage());
+        } else {
             qdMetroRecordAdapter.setRecordItemBean(response.getData());
         }
-    };
+    }
 }
